Every screen that shows the enrolment chips has to keep the selection itself. It flips each item's select flag in its tap handler, tells the adapter to repaint, and later loops over the list to collect the chosen names. The adapter cannot limit how many chips may be chosen at once. I want the adapter to be able to manage the multi-selection on its own when asked to, with an optional cap that reports rejected taps, and to hand back the current selection. Screens that flip the flags themselves today must keep working unchanged.

Today the adapter only draws the list. onBindViewHolder sets each chip's text and picks top_bar_bg or bg_4 from isSelect(). The click handler forwards the bound position to the listener and does nothing else. The header comment says so plainly: the adapter never changes a flag, so the caller must flip isSelect on the shared list and call a notify method before the highlight moves. The enrolment activity does exactly this. It checks adapter.list.get(index).isSelect, calls setSelect(true) or setSelect(false), and later walks adapter.list to gather getName() of every selected item into its own list.

This is a multi-select chip group whose selection logic lives outside it. Any second screen that reuses the chips has to copy the same toggle, the same repaint call and the same collection loop. No screen can say "at most N" without writing the counting code again. That bookkeeping belongs to the component that owns the chips, so it should move into the adapter.

The obvious shortcut is to always flip the flag inside the click handler. It would break the existing caller: the activity flips the flag itself, so every tap would flip twice and nothing would ever appear selected. The new behaviour therefore has to be opted into. I will keep a private boolean toggleOnClick, false by default, and a public setToggleOnClick setter. With the default, the click handler runs exactly the lines it runs now, and the activity's handler still gets the same position and sees the same flags. The caller code compiles and behaves as before.

When toggling is on, the handler takes list.get(position). If the item is already selected, the tap deselects it. If it is not selected and a positive maxSelect has been reached, the tap is refused. Otherwise the item becomes selected. After a change the handler calls notifyItemChanged(position). That rebinds just this chip, and because onBindViewHolder sets the colour in both branches, the highlight moves. Only then is the normal listener called. So in toggle mode the listener sees the flag already in its new state and must not flip it again. I will state this in the header comment and on the field.

A refused tap needs an outlet, or the user just sees nothing happen. I will add a small OnLimitReachedListener with an onLimitReached(int max) method and its own setter, kept alongside the existing OnItemClickListener. A refused tap calls it with maxSelect and returns before the item listener runs. No flag has changed, so there is nothing new for the item listener to report, and the caller can show a message from the limit callback. A maxSelect of 0 or less means no limit. That is the default, so switching on toggling alone gives unlimited multi-select. Deselecting is never limited, even when the cap has been lowered below the current count, so the user can always get back under it.

Here is an example with three items, A selected and B and C not, maxSelect 2, toggling on. A tap on C counts one selected, which is below 2, so C becomes selected, chip 2 is repainted and onClick(2) fires. A tap on B now counts two, which meets the cap, so B stays unselected, onLimitReached(2) fires and onClick is not called. A tap on A deselects it, since deselection ignores the cap, repaints chip 0 and fires onClick(0). Under the present lines each of those taps only fires onClick with its position, and all flags stay as they were unless the caller changes them.

To replace the collection loop the caller now writes, I will add getSelectedCount(), getSelectedNames() and clearSelection() after getItemCount. getSelectedCount is also what the cap check uses. getSelectedNames returns a new ArrayList of getName() for selected items, in list order, which matches what the activity's loop builds. clearSelection sets every flag to false and calls notifyDataSetChanged, since any chip may change. These helpers read and write the same shared list the caller passed in, so they also work in the default mode, where the caller flips flags itself.

The position captured by the click handler stays as it is. The existing comment explains that each bind installs a fresh handler. In toggle mode the adapter's own notifyItemChanged rebinds the tapped chip, so its handler stays current. Callers that insert or remove items already have to notify for the rows to appear at all.

Besides the header comment, the class javadoc should mention that the adapter can optionally keep the selection with a cap. The OnItemClickListener contract stays unchanged in the default mode, so its callers are not affected. No new imports are needed: ArrayList and List are already imported, and EnroSbean's getName, isSelect and setSelect are already used the same way.

A test should check several things. Without setToggleOnClick, a tap leaves every flag untouched and reports the position. With it on and no cap, repeated taps alternate the flag. With a cap of 2 and two selected items, a third selection is refused, the limit callback gets 2 and the item callback is skipped. Deselecting works at the cap. getSelectedNames returns names in list order. clearSelection leaves getSelectedCount at 0.

@@ -1,8 +1,11 @@
 /*
  * Displays each EnroSbean name as a text chip in item_meeting_text, coloured by its select flag,
- * and reports taps as positions through OnItemClickListener. The adapter never changes a flag
- * itself, so a new selection shows only after the caller changes isSelect on the shared list and
- * calls a notify method, which makes onBindViewHolder repaint. Because both chip colours are set
+ * and reports taps as positions through OnItemClickListener. By default the adapter never changes
+ * a flag itself, so a new selection shows only after the caller changes isSelect on the shared
+ * list and calls a notify method, which makes onBindViewHolder repaint. With setToggleOnClick(true)
+ * the adapter flips the tapped chip's flag itself, honouring the cap from setMaxSelect, repaints
+ * that chip and only then reports the tap; the caller must then not flip the flag again. A tap
+ * refused by the cap goes to OnLimitReachedListener instead. Because both chip colours are set
  * on every bind, repainting after such a change is enough to move the highlight.
  */
 package com.garsario.mainapp.adapter;
@@ -23,6 +26,7 @@
 
 /**
  * Multi-select chips of the enrolment form (company nature). Selected chips use top_bar_bg, the rest bg_4.
+ * The adapter can optionally keep the selection itself, with an upper limit on selected chips.
  */
 public class EnrollpopAdapter extends RecyclerView.Adapter<EnrollpopAdapter.ViewHolder> {
     private Context context;
@@ -31,6 +35,15 @@
      * caller's list.
      */
     public List<EnroSbean> list = new ArrayList<>();
+    /**
+     * When true, a tap flips the chip's select flag before the listener hears of it.
+     * False by default, so callers that flip the flags themselves keep working.
+     */
+    private boolean toggleOnClick = false;
+    /**
+     * Most chips that may be selected at once when the adapter toggles; 0 or less means no limit.
+     */
+    private int maxSelect = 0;
 
     /**
      * Keeps the caller's list itself, so the flags the caller sets through list are the ones shown.
@@ -38,6 +51,14 @@
     public EnrollpopAdapter(Context context, List<EnroSbean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    public void setToggleOnClick(boolean toggleOnClick) {
+        this.toggleOnClick = toggleOnClick;
+    }
+
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -70,6 +91,20 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (toggleOnClick) {
+                    EnroSbean item = list.get(position);
+                    if (item.isSelect()) {
+                        item.setSelect(false);
+                    } else if (maxSelect > 0 && getSelectedCount() >= maxSelect) {
+                        if (limitListener != null) {
+                            limitListener.onLimitReached(maxSelect);
+                        }
+                        return;
+                    } else {
+                        item.setSelect(true);
+                    }
+                    notifyItemChanged(position);
+                }
                 if (listener != null) {
                     listener.onClick(position);
                 }
@@ -80,6 +115,36 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Names of the selected chips, in list order.
+     */
+    public List<String> getSelectedNames() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect()) {
+                names.add(list.get(i).getName());
+            }
+        }
+        return names;
+    }
+
+    public void clearSelection() {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelect(false);
+        }
+        notifyDataSetChanged();
     }
 
     public interface OnItemClickListener {
@@ -94,4 +159,17 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    public interface OnLimitReachedListener {
+        void onLimitReached(int max);
+    }
+
+    /**
+     * Told when a tap would select more than maxSelect chips; the tap is then not reported to listener.
+     */
+    private OnLimitReachedListener limitListener;
+
+    public void setOnLimitReachedListener(OnLimitReachedListener limitListener) {
+        this.limitListener = limitListener;
+    }
 }
